The tag screen ("主营品种") gives the user no feedback at all. While the request is in flight the list is blank. When the server answers with an errcode that does not end in 0, or with an empty list, it stays blank with no explanation. After a network failure the user only sees a short toast and has no way to try again except leaving and reopening the screen. The screen should say when it is loading, when there are no tags and when loading failed, and let the user tap to load again without leaving the screen.

Today `onCreate` builds an `ArrayAdapter` over a fresh `ArrayList`, attaches it to the list and calls `onGetData` exactly once. In `onResponse`, rows are added only when `errcode` ends in "0", so every other outcome looks the same: a blank screen. Three cases end up blank with no explanation. The first is the wait before the reply. The second is a reply whose `errcode` does not end in 0. The third is a successful reply whose `list` is empty. The error listener logs, shows the toast "网络连接失败!" and stops, and nothing on screen offers a second attempt. The header comment even describes the fetch as happening once.

I want one visible place that reports state and doubles as a retry button. I could place a status view somewhere in the layout, but I don't want to guess how the layout is built. If its parent is a `RelativeLayout`, a view added to the parent could cover the title bar and the back button. A footer view on the `ListView` avoids that. It lives inside the list, the list shows it even when the adapter holds no rows, and it needs nothing from the layout file. So I create a `TextView` in code, centre it, pad it by 16dp using the display density, and register it with `addFooterView` before `setAdapter`, because older `ListView` versions refuse footers added after the adapter. The footer gets its own click listener that starts a reload.

Loading moves into a small private method. It refuses to start while a request is already running, guarded by a boolean field. It sets the footer to "加载中..." and then calls `onGetData` with the same endpoint and `AppData.UID` as before. `onCreate` calls this method instead of calling `onGetData` directly. The guard matters because the footer is tappable. Without it, quick taps would queue several identical requests, and each reply would replace the rows again.

In `onResponse` the flag is cleared first. On success the adapter is cleared and then filled, so a reload replaces the rows instead of appending duplicates. Clearing happens only here, not when the request starts, so a failed reload never wipes rows that were already shown. After filling, an empty adapter sets the footer to "暂无主营品种，点击刷新". Otherwise the footer is removed with `removeFooterView`, so a populated list looks exactly as it does today. When `errcode` does not end in 0, the footer reads "加载失败，点击重试" and nothing else changes. In `onErrorResponse` the flag is cleared and the footer reads "网络连接失败，点击重试". The existing log line and toast stay as they are.

Two examples. Suppose the reply is {"errcode":"0","list":[{"value":"苹果"},{"value":"梨"}]}. Today that gives two rows. Afterwards it still gives the same two rows, and the footer disappears. Suppose instead the reply is {"errcode":"1"}. Today that leaves an empty white list. Afterwards the single footer row "加载失败，点击重试" appears, and tapping it sends the request again. A reply of {"errcode":"0","list":[]} moves from a blank screen to "暂无主营品种，点击刷新".

Some behaviour stays on purpose. The success test is still `endsWith("0")`, so an errcode like "10" still counts as success. Each row is still taken from `optJSONObject(i).optString("value")`. The request parameters, the endpoint and the network code in `onGetData` are untouched. This change is about what the screen shows, not about what it asks the server or how it reads the reply. If `JsonTools.getJSONArray` yields an empty array for an unparsable `list`, as it probably does, that case lands on the "no tags" text.

Once the footer has been removed after a successful load, there is no retry control left. That is acceptable because the screen already shows data. The footer exists only while the list is empty, loading or failed. Calling `removeFooterView` when the footer is already gone simply returns false, so no extra check is needed. Because every state change happens in Volley's main-thread listeners, the boolean needs no synchronisation.

Other places need updating to match. The header comment must stop saying the data is fetched once and that rows go straight into an adapter that starts empty. The comment inside `onResponse` that promises "no message" becomes false and has to be rewritten. `Gravity` needs a new import. The activity is still started from the seller screen with a plain intent and opened by the job test by class, and neither depends on anything that changes here.

A test should pin down four things. The footer shows the loading text right after the screen opens. An errcode not ending in 0 leaves zero data rows and shows the retry text. Tapping the footer while a request is still pending does not send a second request. A successful reply followed by a reload leaves one copy of each tag and no footer.

@@ -1,12 +1,14 @@
 /*
- * Fetches the current user's tags from the server once and lists each tag's value as a plain text
- * row. The adapter starts empty, and rows are added straight into it when the reply arrives.
+ * Fetches the current user's tags from the server and lists each tag's value as a plain text row.
+ * A footer row reports loading, empty and failed states and reloads when tapped; a successful
+ * reply replaces the rows and removes the footer when there is at least one tag.
  */
 package com.daldator.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -35,6 +37,9 @@
  */
 public class KeySpecies extends Activity {
 	private ArrayAdapter<String> mAdapter;
+	private ListView mList;
+	private TextView mStatus;
+	private boolean mLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +55,32 @@
 		// The adapter is given its own growable list so that add can extend it. ArrayAdapter.add
 		// then notifies the ListView by itself.
 		mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
-		((ListView) findViewById(R.id.list)).setAdapter(mAdapter);
+		mList = (ListView) findViewById(R.id.list);
+		// The status footer is added before setAdapter so that older ListView versions accept it.
+		mStatus = new TextView(this);
+		mStatus.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mStatus.setPadding(padding, padding, padding, padding);
+		mStatus.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadTags();
+			}
+		});
+		mList.addFooterView(mStatus);
+		mList.setAdapter(mAdapter);
+		loadTags();
+	}
+
+	/**
+	 * Starts a fetch unless one is already running, and shows the loading text in the footer.
+	 */
+	private void loadTags() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		mStatus.setText("加载中...");
 		onGetData("https://203.0.113.10/Api/Tag/my", AppData.UID);
 	}
 
@@ -65,20 +95,31 @@
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
-						// Rows are added only when errcode ends in 0. Any other reply leaves the
-						// list empty with no message.
+						mLoading = false;
+						// Rows are replaced only when errcode ends in 0. Any other reply keeps the
+						// current rows and offers a retry in the footer.
 						if (response.optString("errcode").endsWith("0")) {
 							JSONArray list = JsonTools.getJSONArray(response.optString("list"));
+							mAdapter.clear();
 							for (int i = 0; i < list.length(); i++) {
 								// Each entry is read as a JSON object, and its value field becomes
 								// the row text, or empty text if absent.
 								mAdapter.add(list.optJSONObject(i).optString("value"));
 							}
+							if (mAdapter.isEmpty()) {
+								mStatus.setText("暂无主营品种，点击刷新");
+							} else {
+								mList.removeFooterView(mStatus);
+							}
+						} else {
+							mStatus.setText("加载失败，点击重试");
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						mLoading = false;
+						mStatus.setText("网络连接失败，点击重试");
 						Log.e("netlog", error.getMessage() + "      //");
 						AppToast.show(KeySpecies.this, "网络连接失败!");
 					}
